The project model lets callers add or remove Mule extensions only one at a time, and dependencies can be added as a group but not removed as one. Code that knows which extensions or dependencies a project should end up with has to work out the differences itself. Callers should be able to add and remove extensions as a group, remove dependencies as a group, and hand over a wanted list so that only differing entries are touched, learning whether anything changed. Existing operations must behave as they do now, and descriptors that refuse changes must still refuse real ones.

The interface describes a project descriptor and gives nearly everything a default. Its opening comment says each mutator throws the exception built by unsupported(), and the comment on the first mutator repeats it: a model must override a mutator before callers may use it. That suits a descriptor that cannot hold the information, but every change beyond that is left to the caller.

What is missing is a way to express a change to several entries. For extensions the model offers a single add and a single remove. For dependencies there is also addMavenDependencies, which PomMuleProjectModel implements, but no matching removal. A caller that holds a target list has to read the current one, compare both ways, and issue the calls in a safe order. Each caller that does this can get the order or the comparison wrong in its own way.

I want these operations on the interface itself, written as defaults over the mutators that already exist. PomMuleProjectModel already has its own addMuleExtension and addMavenDependencies, and it probably overrides the removals too, so it gains the group operations without being touched. A legacy descriptor gains them as well, and they end in the same refusal as before, because the first single mutator they reach throws.

The alternative the code suggests is to make each new operation throw unsupported() and wait for an override, like its neighbours. I reject that because the group operations have an obvious meaning in terms of the single ones, and throwing would leave them useless until every capable model implements them. A model that can do the work in one pass, for instance with a single write, remains free to override them.

I leave addMavenDependencies as it is. Its default throws even for an empty list, and turning it into a loop would make that case succeed silently. That would be a different result for an existing method, and nothing here needs it. The comments therefore have to say that it throws by itself while the newer group operations refuse only through the mutators they call.

The central piece is the update operation. For extensions it compares getMuleExtensions() with the wanted list. Take a model holding http and db and a wanted list of db, file and file. Today the caller has to discover that http must go and file must come, and must notice the repeated file. With updateMuleExtensions the obsolete list is http and the missing list is file, so one removal and one addition happen, db is not touched, and the result is true.

Both differences are computed before anything is changed. The getter may return a live list, and if I removed first and compared afterwards, the second comparison would run against a half-changed state. Taking both lists up front keeps the outcome dependent only on what the model held when the call began.

Removal comes before addition, and that matters when an extension only changes version. The old entry and the new one may share their group and artifact, and a model may well identify an entry by those alone when it removes it. Adding the new version first and then removing the old one could take out the wrong entry. Removing first avoids this whatever the model uses as identity.

The plain group removal has a trap of its own: the natural call to clear a project is to pass the model's own list back to it. If that list is a live ArrayList of two entries, a loop over it that removes the first sees a size of one and stops, leaving the second behind without any error. With three entries the same loop fails with a ConcurrentModificationException. I iterate over a copy, so both cases remove everything. The group addition copies for the same reason.

For dependencies I let the caller pass the current group along with the wanted one. The model divides its dependencies among several getters: PomMuleProjectModel handles the plain, API spec, AsyncAPI spec and domain dependencies as separate values. Comparing a wanted list of API specs with getDependencies() alone could remove entries the caller never meant to discuss, or miss the ones it did. With the current group as an argument, a caller passes getAPISpecDependencies() and its wanted list, and nothing outside that group is considered.

The additions go through addMavenDependencies, since that is the existing group operation and an implementation can probably treat it as one change. I call it only when something is missing. On a descriptor named demo that keeps every dependency default, updating from an empty group to an empty group then returns false and throws nothing, whereas calling it with an empty list would be refused although nothing was asked for. Updating the same descriptor to a group with one dependency throws "The project descriptor demo can't be changed: it is not a pom", exactly the message unsupported() builds now.

The operations are not atomic, and I would rather state that than imply otherwise. If a model accepts removals but refuses additions, the removals have already happened when the exception arrives. On a descriptor that overrides neither, the first call is refused and nothing has moved. Listeners may also hear about each single change separately, depending on how the model notifies. The boolean result is there so that a caller can skip follow-up work when the lists already agreed.

The comparison relies on equals, through contains on the lists. I still have to check that MuleExtension and MavenDependency define it in terms of their coordinates and version; if either used identity, an update would remove and re-add entries that look the same, so the saving would be lost. I also have to check that no implementing class already declares one of the new names with a signature that clashes. One private helper does the comparison for both kinds of entry, keeps the order given, and drops repeats.

Tests can use a small in-memory model that records its calls. They should pin down that http and db updated to db, file and file yields exactly one removal followed by one addition, that an identical list yields false and no calls, and that a model's own live list can be passed for removal and leaves it empty. For a descriptor keeping the defaults, they should confirm that an update to equal lists passes quietly, that a real change throws the existing message, and that addMavenDependencies still throws for an empty list.

@@ -1,12 +1,16 @@
 /*
  * Only name, description and extensions must be implemented. Every other member has a default:
  * coordinates answer null, optionals and lists answer empty, the state answers VALID, the listener
- * methods do nothing, and each mutator throws the exception built by unsupported(). A model
- * overrides only what it can really hold or change. Callers must check the coordinates for null,
+ * methods do nothing, and each single mutator throws the exception built by unsupported(), as does
+ * addMavenDependencies. The other group mutators (addMuleExtensions, removeMuleExtensions,
+ * updateMuleExtensions, removeMavenDependencies, updateMavenDependencies) are written in terms of
+ * those, so they work in a model that overrides those and are refused where those are refused. A
+ * model overrides only what it can really hold or change. Callers must check the coordinates for null,
  * since these answer null rather than Optional.empty().
  */
 package org.mule.tooling.model.project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +23,9 @@
  * The descriptor model of a project: its coordinates, name and description, runtime, extensions, dependencies,
  * domain and repositories. The pom-backed model implements all of it; the legacy mule-project.xml descriptor only
  * holds a name, a description and extensions, so the defaults below answer empty and refuse changes.
+ * <p>
+ * Extensions and dependencies can be changed one at a time, as a group, or by handing over the wanted list, in which
+ * case only the entries that differ are removed and added.
  */
 public interface IMuleProjectModel {
 
@@ -59,7 +66,9 @@
   }
 
   /**
-   * Every mutator here throws; a model must override a mutator before callers may use it.
+   * Every single mutator here throws, and so does addMavenDependencies; a model must override them
+   * before callers may use them. The remaining group mutators only call these, so they need no
+   * override of their own.
    */
   default void setRuntimeQualifier(String runtimeId) {
     throw unsupported();
@@ -81,6 +90,41 @@
     throw unsupported();
   }
 
+  /**
+   * Adds the extensions one by one, in the order given. An empty list changes nothing and is
+   * accepted by every model.
+   */
+  default void addMuleExtensions(List<MuleExtension> muleExtensions) {
+    for (MuleExtension muleExtension : new ArrayList<>(muleExtensions)) {
+      addMuleExtension(muleExtension);
+    }
+  }
+
+  /**
+   * Removes the extensions one by one. The list is copied first, so the model's own list may be
+   * passed to remove them all.
+   */
+  default void removeMuleExtensions(List<MuleExtension> muleExtensions) {
+    for (MuleExtension muleExtension : new ArrayList<>(muleExtensions)) {
+      removeMuleExtension(muleExtension);
+    }
+  }
+
+  /**
+   * Brings the extensions to the wanted ones: removes those not wanted, then adds those missing, and
+   * leaves the others alone. Not atomic: if an addition is refused, the removals have been made.
+   *
+   * @return whether anything had to be changed
+   */
+  default boolean updateMuleExtensions(List<MuleExtension> wanted) {
+    List<MuleExtension> current = getMuleExtensions();
+    List<MuleExtension> obsolete = entriesMissingFrom(wanted, current);
+    List<MuleExtension> missing = entriesMissingFrom(current, wanted);
+    removeMuleExtensions(obsolete);
+    addMuleExtensions(missing);
+    return !obsolete.isEmpty() || !missing.isEmpty();
+  }
+
   default List<MavenDependency> getDependencies() {
     return Collections.emptyList();
   }
@@ -111,6 +155,32 @@
 
   default void removeMavenDependency(MavenDependency dependency) {
     throw unsupported();
+  }
+
+  /**
+   * Removes the dependencies one by one, from a copy of the list, as removeMuleExtensions does.
+   */
+  default void removeMavenDependencies(List<MavenDependency> dependencies) {
+    for (MavenDependency dependency : new ArrayList<>(dependencies)) {
+      removeMavenDependency(dependency);
+    }
+  }
+
+  /**
+   * Brings one group of dependencies to the wanted ones, removing before adding. The caller passes
+   * the current group, for example getAPISpecDependencies(), and no dependency outside the two lists
+   * is considered.
+   *
+   * @return whether anything had to be changed
+   */
+  default boolean updateMavenDependencies(List<MavenDependency> current, List<MavenDependency> wanted) {
+    List<MavenDependency> obsolete = entriesMissingFrom(wanted, current);
+    List<MavenDependency> missing = entriesMissingFrom(current, wanted);
+    removeMavenDependencies(obsolete);
+    if (!missing.isEmpty()) {
+      addMavenDependencies(missing);
+    }
+    return !obsolete.isEmpty() || !missing.isEmpty();
   }
 
   default Optional<MavenDependency> getDomainDependency() {
@@ -142,4 +212,18 @@
   private UnsupportedOperationException unsupported() {
     return new UnsupportedOperationException("The project descriptor " + getName() + " can't be changed: it is not a pom");
   }
+
+  /**
+   * The entries that the given list lacks, compared with equals, in their own order and without
+   * repeats. Always a new list, so it stays valid while the model changes.
+   */
+  private static <T> List<T> entriesMissingFrom(List<T> list, List<T> entries) {
+    List<T> missing = new ArrayList<>();
+    for (T entry : entries) {
+      if (!list.contains(entry) && !missing.contains(entry)) {
+        missing.add(entry);
+      }
+    }
+    return missing;
+  }
 }
